A native express request can only say whether video sound is on. It cannot say when a video ad should start playing on its own (only on Wi-Fi, on any network, or never), and it cannot limit how short or long a video ad may be. Integrators who care about mobile data or slot length have no way to express that. The request and its builder should carry an auto-play policy and a minimum and maximum video duration in seconds. Without these settings, every existing request must behave exactly as it does now.

Today the request carries four settings besides what it inherits: posId and userId from the base class, plus adNum, width, height and the videoSoundEnable flag. The Builder gathers them through chainable setters. build() passes the builder to the constructor, which copies each value into a final field. The only video-specific setting is videoSoundEnable, and it defaults to false because the builder field has no initializer. An integrator has no way to describe anything else about video playback: not whether the ad should auto-play, and not which durations are acceptable.

That is a real gap for a request type whose main use includes video creatives. Auto-play on cellular costs the user data, so many apps want "Wi-Fi only" or "never". A feed slot often also has a natural length limit. Right now the request has nowhere to hold either preference. Whatever the loading side decides about auto-play and duration, the integrator cannot influence it through this object.

I will add three new pieces of state to the request: videoAutoPlayPolicy, minVideoDuration and maxVideoDuration. Each gets a public final field, a getter annotated with @IPDMethod, a mutable builder field and builder setters. This matches how adNum, width and height are already handled. Other code probably reads the request through its getters. I know the params object pulls adNum, width, height and videoSoundEnable out through getAdNum, getWidth, getHeight and isVideoSoundEnable. The new getters follow the same pattern, so the params side can pick them up later in the same way. The consuming side is a separate step. This change only makes the request able to carry the settings.

For the policy I considered a boolean such as autoPlayOnWifiOnly. It cannot express "never", though, and a second boolean would allow contradictory combinations. An enum would be the most type-safe choice. However, the file exposes only primitives and strings, and everything public is annotated for the SDK's own proxying. A new nested enum type would be a larger surface than the rest of the class uses. So I will use an int with three public static final constants on the request class: VIDEO_AUTO_PLAY_WIFI = 0, VIDEO_AUTO_PLAY_ALWAYS = 1 and VIDEO_AUTO_PLAY_NEVER = 2. The constants live on the outer class so callers can write IPDNativeExpressAdRequest.VIDEO_AUTO_PLAY_NEVER. The static nested Builder can also use them unqualified.

Defaults need care, because existing callers must not notice anything. For durations, 0 is the natural "no limit". It is also what an int field defaults to, so a builder that never calls the new setter produces 0 for both. For the policy, the int default of 0 is VIDEO_AUTO_PLAY_WIFI. I still give the builder field an explicit initializer with that constant. That way the default is stated, and it does not depend on the constant happening to be zero. Wi-Fi-only is the conservative choice here: the flag that already exists defaults to sound off, so the quiet, data-sparing behaviour is the baseline.

I will set the two durations through one setter, videoDuration(min, max), rather than two separate ones. The Builder already pairs related values this way in size(width, height). A minimum without a maximum still works by passing 0 for the side that should stay open. The policy gets its own setter, videoAutoPlayPolicy(int), named after its field like the existing setters.

The file's header states plainly that no value is checked, and the setters follow that. adNum stores zero or negative values, and size makes no unit conversion. I will keep that contract. videoAutoPlayPolicy stores whatever int it receives, even one that matches none of the constants. videoDuration stores both numbers as given, even when the minimum exceeds the maximum or either is negative. Adding rejection only for the new fields would make the class inconsistent. A caller would also be surprised to get an exception from a new setter when the old ones never throw. I will write short comments in each setter saying what is not checked, as the existing setters do, so nobody assumes otherwise.

The constructor gets three more copy lines next to the existing ones. The comment there describes the defaults of videoSoundEnable, adNum, width and height. I will extend it to cover the new defaults: videoAutoPlayPolicy starts at VIDEO_AUTO_PLAY_WIFI and both durations start at 0, meaning no limit. The header comment at the top of the file lists the request's contents. It must be updated to mention the auto-play policy and the duration range, or it becomes incomplete.

Because the constructor copies every field, builder reuse behaves as before. Suppose a caller builds once with videoDuration(5, 30), then calls videoDuration(0, 60) on the same builder and builds again. The first request keeps 5 and 30, and the second has 0 and 60. The first request does not change afterwards, because its fields are final primitives copied at construction. This matches the header's statement that one builder can produce several requests differing only in what changed between builds. The statement stays true for the new fields without any extra work.

Here is a concrete case. new Builder("p").adNum(3).size(640, 0).build() today yields adNum 3, width 640, height 0 and videoSoundEnable false, with no notion of auto-play or duration. After the change the same call yields the same four values. In addition, getVideoAutoPlayPolicy() returns 0, which is VIDEO_AUTO_PLAY_WIFI, and getMinVideoDuration() and getMaxVideoDuration() both return 0. A second case: new Builder("p").videoSoundEnable(true).videoAutoPlayPolicy(VIDEO_AUTO_PLAY_NEVER).videoDuration(5, 30).build(). This gives a sound flag of true, a policy of 2, a minimum of 5 and a maximum of 30. Under the present code that chain would not compile, because the two new setters do not exist.

Compatibility holds. No existing field, getter or setter is renamed, and none changes type or behaviour. The constructor signature stays IPDNativeExpressAdRequest(Builder). Code that only calls the existing getters receives exactly what it receives today. The load manager still takes the request as before. Nothing here touches a stored format or a server protocol. The new values only become observable once some consumer reads them.

A test should pin down several things. A freshly built request reports VIDEO_AUTO_PLAY_WIFI and zero for both durations. Each constant passed to videoAutoPlayPolicy comes back unchanged from the getter. videoDuration(5, 30) round-trips as 5 and 30. Out-of-range inputs such as a policy of 7 or videoDuration(30, 5) are stored verbatim rather than rejected, which documents the no-checking contract. Two requests built from one builder, with a duration change in between, keep their own values. It is also worth asserting that adNum, size and the sound flag are unaffected when the new setters are called in any order around them.

@@ -1,5 +1,6 @@
 /*
- * Native express request with position ID, user ID, ad count, size and a video-sound flag. The
+ * Native express request with position ID, user ID, ad count, size and video playback settings:
+ * a sound flag, an auto-play policy and a minimum and maximum video duration in seconds. The
  * nested Builder is mutable and chainable; build() hands it to the constructor, which copies every
  * field into the request's final fields, so one builder can produce several requests that differ
  * only in what changed between builds. No value is checked.
@@ -13,6 +14,21 @@
 @SuppressWarnings("unused")
 public class IPDNativeExpressAdRequest extends IPDBaseAdRequest {
     /*
+     * 视频自动播放策略：仅在WiFi网络下自动播放（默认）
+     * */
+    public static final int VIDEO_AUTO_PLAY_WIFI = 0;
+
+    /*
+     * 视频自动播放策略：任何网络下都自动播放
+     * */
+    public static final int VIDEO_AUTO_PLAY_ALWAYS = 1;
+
+    /*
+     * 视频自动播放策略：不自动播放
+     * */
+    public static final int VIDEO_AUTO_PLAY_NEVER = 2;
+
+    /*
      * 广告数量
      * */
     public final int adNum;
@@ -31,6 +47,21 @@
      * 是否开启视频音量
      * */
     public final boolean videoSoundEnable;
+
+    /*
+     * 视频自动播放策略
+     * */
+    public final int videoAutoPlayPolicy;
+
+    /*
+     * 视频最短时长（秒），0表示不限制
+     * */
+    public final int minVideoDuration;
+
+    /*
+     * 视频最长时长（秒），0表示不限制
+     * */
+    public final int maxVideoDuration;
 
     @IPDMethod
     public IPDNativeExpressAdRequest(Builder builder) {
@@ -42,6 +73,11 @@
         // The builder's videoSoundEnable has no initializer, so it is false unless
         // videoSoundEnable(true) was called; adNum, width and height default to 0.
         this.videoSoundEnable = builder.videoSoundEnable;
+        // videoAutoPlayPolicy defaults to VIDEO_AUTO_PLAY_WIFI; both durations default to 0,
+        // meaning no limit.
+        this.videoAutoPlayPolicy = builder.videoAutoPlayPolicy;
+        this.minVideoDuration = builder.minVideoDuration;
+        this.maxVideoDuration = builder.maxVideoDuration;
     }
 
     @IPDMethod
@@ -64,6 +100,21 @@
         return videoSoundEnable;
     }
 
+    @IPDMethod
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    @IPDMethod
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    @IPDMethod
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     @IPDClass
     public static class Builder {
 
@@ -96,6 +147,21 @@
          * 是否开启视频音量
          * */
         public boolean videoSoundEnable;
+
+        /*
+         * 视频自动播放策略
+         * */
+        public int videoAutoPlayPolicy = VIDEO_AUTO_PLAY_WIFI;
+
+        /*
+         * 视频最短时长（秒），0表示不限制
+         * */
+        public int minVideoDuration;
+
+        /*
+         * 视频最长时长（秒），0表示不限制
+         * */
+        public int maxVideoDuration;
 
         /**
          * 构造器
@@ -135,6 +201,21 @@
         }
 
         @IPDMethod
+        public Builder videoAutoPlayPolicy(int videoAutoPlayPolicy) {
+            // Stored as given; values other than the VIDEO_AUTO_PLAY_* constants are not rejected.
+            this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+            return this;
+        }
+
+        @IPDMethod
+        public Builder videoDuration(int minVideoDuration, int maxVideoDuration) {
+            // Seconds, stored as given; 0 means no limit and min > max is not rejected.
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        @IPDMethod
         public IPDNativeExpressAdRequest build() {
             // Each call builds a new request from the current builder state.
             return new IPDNativeExpressAdRequest(this);
